The barcode print quantity screen accepts any count without saying whether it will be honoured. An empty field, a zero, or a number too large to read all quietly come back as zero labels, and nothing stops someone from asking for thousands of labels by mistake. I want an optional MaxBarcodeCount setting that caps how many labels one request can print, with no cap when it is absent. While the user types, the screen should show a clear warning when the count will print nothing or will be cut to the limit, so the result is not a surprise.

Today getBarcodeCount is the only place the typed quantity is interpreted. It returns 0 when the item field holds the "*Item_Invalid*" marker, otherwise it runs Integer.parseInt on the field text and swallows any exception, so "" or "1a" give 0 and "12" gives 12. The caller reads that number when the overlay is dismissed and then hides the screen, so by the time the count is used the user has no chance to notice that it was read as zero. Nothing limits the upper end either. "5000" comes back as 5000, and "99999999999" overflows parseInt and comes back as 0, which is the opposite of what the user typed.

The screen already has room for feedback. The heading has a second line, headingLine2View, and the comment next to where the heading is filled says plainly that it stays empty. The quantity prompt sits on the first line. That empty second line is the natural home for a warning, and it sits in the heading the user is already looking at.

The limit belongs with the other screen settings in the parameters Hashtable that initialize reads. I add an int field maxBarcodeCount, defaulting to 0 for "no limit", and read a "MaxBarcodeCount" key right after AllowPartialQuantity, in the same shape as the neighbouring keys: the value is only read when it is present and non-empty. I deliberately do not copy the Top/Left/Width/Height style, where an unparseable value throws out of initialize. A bad limit should not break the whole screen, so a parse failure, like a negative value, leaves the limit at 0. Because the default is 0 and getBarcodeCount only clamps when the limit is above 0, every configuration that lacks the key behaves exactly as it does now.

For the count itself I split getBarcodeCount. The current body, with the invalid-item check, the parse and the swallowed exception, moves unchanged into a package-private getRequestedCount that returns the count exactly as typed. getBarcodeCount then calls it and cuts the result to maxBarcodeCount when a limit is set. The public name and signature stay, so the caller still gets an int. Splitting it this way lets the warning and the final result share one reading of the field, so they cannot drift apart. For example, the warning cannot call "99999999999" over the limit while getBarcodeCount returns 0 for it, because both see the 0 that the parse failure produces.

I considered clamping the text in the field itself, replacing "80" with "50" as the user types. Rewriting an EditText from inside a text watcher re-enters the watcher and moves the cursor under the user's fingers, and the field already has its own Enter handling that resets it to "1". Leaving the typed text alone, marking it, and clamping only when the value is read back keeps input predictable and keeps the cap in one place.

I also considered returning 0 for an over-limit count instead of clamping, so that nothing prints until the user corrects it. But the warning already tells the user what will happen, and printing the maximum is closer to what was asked than printing nothing. Clamping also keeps the rule simple: the limit is a ceiling, not a rejection.

The warning logic goes into updateQuantityWarning. It takes getRequestedCount and picks a message. A count of 0 or less gets "No barcode labels will be printed". A count above a non-zero limit gets "Barcode print limit" followed by the number. Both go through program.getLiteral like the other texts on this screen, and the label probably comes back as written when no translation exists. When there is a message, the quantity text turns red. Otherwise the warning line is cleared and the text goes back to black, the colour show gives the field. The method returns early if the edit field, the warning view or the item view has not been built, because those exist only once show has run. A stray call before show then does nothing instead of throwing a NullPointerException.

The warning view is a TextView built in show, placed on headingLine2View with the same qtyTitleParams as the prompt above it. That gives it the same width and left margin, so the two heading lines line up. It uses headingBackground and headingTextColor, so it reads like the rest of the heading rather than as a red strip on an unknown background, and it uses fontSmallSize like the prompt. It is single-line with an end ellipsis, like the vendor title, because headingHigh is fixed and a long translated message must not push the body down. The comment that said the second line stays empty becomes false, so I rewrite it to describe the warning line.

Keeping the warning current needs a listener. I register a TextWatcher of my own next to the field's existing listeners, whose afterTextChanged calls updateQuantityWarning. Changing only the text colour and another view's text inside afterTextChanged does not touch the watched Editable, so there is no re-entry. The watcher is registered before the warning view exists, but it can only fire on a later edit, after show has finished. The explicit updateQuantityWarning call placed right after the heading lines are filled covers the initial "1" or the remembered count. That text was set before any watcher was attached, so no listener would report it.

Because show rebuilds every view on each call, the warning view and the watcher are rebuilt with it, and the warning reflects the current item every time the screen opens. hide leaves the views in place, and getBarcodeCount applies the same clamp after hide as before.

Two examples with MaxBarcodeCount set to "50". If the user types "80", getBarcodeCount today returns 80. With the new lines, getRequestedCount gives 80, getBarcodeCount returns 50, and while the field shows "80" it is red, with "Barcode print limit 50" under the prompt. If the user clears the field, today the result is 0 with no sign of it. With the new lines the result is still 0, and the heading reads "No barcode labels will be printed" until a count above 0 is typed.

Without the key, "80" still returns 80 and no limit warning can appear. The zero warning does still show for an empty field, which is new but purely visual. When the item field holds the invalid-item marker, getRequestedCount gives 0 as before, so the screen warns that nothing will print. That matches what getBarcodeCount has always returned for that case.

Some edge cases. "-3" cannot be typed with a plain number input type, but if it ever reached the field, getBarcodeCount would still return -3 as it does now, and the warning would flag it because it is not above 0. A limit of "abc", "" or "-5" all mean no limit. A limit of " 20 " is trimmed and means 20, since the setting is hand-written configuration.

A test should pin down several things. getBarcodeCount with no limit returns exactly what it returns today for "12", "" and "1a". With a limit of 50 it returns 50 for "80" and 49 for "49". An invalid item still yields 0 regardless of the limit. After show, the warning line is blank for the preset "1" and fills in as soon as the text becomes empty or goes over the limit. An unparseable MaxBarcodeCount must not make initialize throw.

@@ -96,6 +96,12 @@
 	 */
 	boolean portrait = true;
 	boolean allowPartialQuantity = false;
+	/**
+	 * Most labels one request may print, from the MaxBarcodeCount parameter; 0 means no limit.
+	 * getBarcodeCount cuts larger counts to it, and the warning line flags them as they are typed.
+	 */
+	int maxBarcodeCount = 0;
+	TextView qtyWarningTextView = null;
 	
 	int fontSize = 20;
 	int fontSmallSize = 15;
@@ -240,6 +246,22 @@
 				{
 					allowPartialQuantity = false;
 				}
+			}
+			temp = (String) parameters.get("MaxBarcodeCount");
+			if (temp != null && temp.length() > 0)
+			{
+				try
+				{
+					// Unlike the position values, an unparseable limit does not stop
+					// initialize; it, like zero or a negative number, leaves no limit.
+					maxBarcodeCount = Integer.parseInt(temp.trim());
+				}
+				catch(Exception ex)
+				{
+					maxBarcodeCount = 0;
+				}
+				if (maxBarcodeCount < 0)
+					maxBarcodeCount = 0;
 			}
 		}
 
@@ -357,9 +379,22 @@
 	/**
 	 * Returns 0 when the item field holds the invalid-item marker. Otherwise it parses the
 	 * quantity field, and empty or non-numeric text also yields 0: "12" gives 12, while "" or "1a"
-	 * gives 0. The fields read here are created in show.
+	 * gives 0. When MaxBarcodeCount is set, a larger count is cut to that limit: with a limit of
+	 * 50, "80" gives 50. The fields read here are created in show.
 	 */
 	public int getBarcodeCount()
+	{
+		int qty = getRequestedCount();
+		if (maxBarcodeCount > 0 && qty > maxBarcodeCount)
+			qty = maxBarcodeCount;
+		return qty;
+	}
+
+	/**
+	 * The count as typed, before any limit is applied. Shared by getBarcodeCount and the quantity
+	 * warning, so both read the field the same way.
+	 */
+	int getRequestedCount()
 	{
 		int qty = 0;
 		if (itemTextView.getText().toString().contains("*Item_Invalid*"))
@@ -372,6 +407,33 @@
 		catch(Exception ex)
 		{}
 		return qty;
+	}
+
+	/**
+	 * Shows on the second heading line why the typed count will not print as entered, and turns
+	 * the quantity red while it does not: a count of 0 or less prints nothing, and a count above
+	 * maxBarcodeCount prints only the limit. The line is cleared and the text black otherwise.
+	 */
+	void updateQuantityWarning()
+	{
+		if (barcodeQtyEditText == null || qtyWarningTextView == null || itemTextView == null)
+			return;
+		int qty = getRequestedCount();
+		String warning = null;
+		if (qty <= 0)
+			warning = program.getLiteral("No barcode labels will be printed");
+		else if (maxBarcodeCount > 0 && qty > maxBarcodeCount)
+			warning = program.getLiteral("Barcode print limit") + " " + maxBarcodeCount;
+		if (warning != null)
+		{
+			qtyWarningTextView.setText(warning);
+			barcodeQtyEditText.setTextColor(Color.RED);
+		}
+		else
+		{
+			qtyWarningTextView.setText("");
+			barcodeQtyEditText.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
@@ -659,6 +721,25 @@
 			}
 		});
 		
+		// Rechecks the quantity on every change, so an empty, zero or over-limit count is flagged
+		// while the user is still typing rather than after the labels are requested.
+		barcodeQtyEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable editableText)
+			{
+				updateQuantityWarning();
+			}
+		});
+
 		// Each detail line gets a bottom gap of a twentieth of the body height: viewHigh 800 with
 		// headingHigh 100 gives 700 / 10 / 2 = 35 pixels.
 		int offset = ((viewHigh - headingHigh) / 10) / 2;
@@ -734,8 +815,19 @@
 		iconRightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		iconRightParams.setMargins(0, 2, 0, 0);
 
-		// Only the quantity prompt is placed in the heading. The second heading line stays empty.
+		// The quantity prompt is placed on the first heading line, and the second line carries the
+		// quantity warning, which is blank while the count is acceptable.
+		qtyWarningTextView = new TextView(program.getContext());
+		qtyWarningTextView.setBackgroundColor(headingBackground);
+		qtyWarningTextView.setGravity(Gravity.LEFT);
+		qtyWarningTextView.setTextColor(headingTextColor);
+		qtyWarningTextView.setTextSize((float)fontSmallSize);
+		qtyWarningTextView.setSingleLine();
+		qtyWarningTextView.setEllipsize(TextUtils.TruncateAt.END);
 		headingLine1View.addView(qtyTitle, qtyTitleParams);
+		headingLine2View.addView(qtyWarningTextView, qtyTitleParams);
+		// The preset count was set before any watcher was attached, so check it once here.
+		updateQuantityWarning();
 		
 		headingView.addView(headingLine1View, titleParams);
 		headingView.addView(headingLine2View, titleParams);
